Tapping the FAQ entry in settings assumes a browser is installed. On devices with no app that can open web links, such as locked-down profiles or stripped-down builds, the view intent has no handler. The exception then escapes the click handler and the settings screen goes down. Instead, the FAQ entry should still be useful there. When nothing can open the page, the FAQ address should be placed on the clipboard and the user told so briefly, so they can paste it wherever they can. Behaviour on devices that have a browser must stay exactly as it is.

The listener picks its action from the `type` it was built with, and the settings fragment builds one per preference: 0 for permissions, 1 for rating, 2 for the FAQ and 3 for the consent form. Case 2 takes `fragment2.context` and parses a fixed FAQ address into a `Uri`. It wraps that in an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing surrounds that call. If no installed activity can handle a VIEW intent for an http URI, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it passes straight out of `onPreferenceClick` and takes the screen down with it.

This is not only a theoretical gap. Work profiles, kiosk setups and some emulator or minimal images ship without a browser, and users can also disable the only one they have. On those devices the FAQ entry is currently a trap rather than a dead link. What the user needs there is the address itself, since they may still be able to open it in another profile or on another device. Putting it on the clipboard and saying so in a toast is the smallest thing that gives them that, and it needs nothing beyond the platform APIs this class already sits on.

I can see two ways to detect the missing handler. The first is to ask beforehand with `intent.resolveActivity(context.getPackageManager())` and branch on null. On API 30 and later, package visibility rules make that call return null for apps the manifest has not declared in a queries element. The fallback would then fire on perfectly normal phones that do have a browser, which would be a regression for everyone. The second is to attempt the launch and catch `ActivityNotFoundException`. The system is the authority on whether the intent can be delivered, so this answers exactly the question we care about and never changes the happy path. I am going with the catch. Wrapping the intent in `Intent.createChooser` is not a fix either: with no targets it only shows an empty sheet and still leaves the user without the address.

The fallback lives in a small private static helper, `copyFaqLink(Context, String)`. It is used only from case 2, but keeping the clipboard and toast code out of the switch keeps each case the same short shape as the others. The helper fetches `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager` before using it. That check covers both a null return and an unexpected type without a separate null branch. When the clipboard is there, the helper sets a plain-text clip labelled "FAQ" holding the address and shows a short toast. When it is not, it shows a long toast that contains the address itself, so the user can at least read it off the screen. The two message texts become private static final fields next to the existing fields, so the wording sits in one place.

The existing `faqUrl` local is passed into the helper instead of being duplicated, so the address still appears once in the class. No new address is introduced, and the VIEW intent is built exactly as before, with the same action string, URI and flag.

Nothing else in the switch is affected. Cases 0, 1 and the default are untouched, and the method still returns true after every branch, so the preference framework still treats the click as handled. The public fields `fragment` and `type` and the two-argument constructor stay the same. The consent listener's use of `((SettingsActionListener) target).fragment.activity` and the four constructions in the settings fragment keep compiling and behaving as today.

The new code needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. They go alongside the existing android imports in the same one-per-line style. The file's header comment says type 2 "opens the FAQ page in a browser". Once the change is in, that is only half the story, so the header gains a sentence describing the clipboard fallback. I also put a short comment above the try block explaining why the launch can fail.

Now two concrete cases. On a phone with a browser, tapping the FAQ preference today launches the view intent for "http://www.developer.example/faq/" and returns true. With the new lines the try block runs the same `startActivity` call and the catch is never entered, so the result is identical. On a device with no handler, the same tap today throws `ActivityNotFoundException` out of the listener. With the new lines the exception is caught, and the clipboard's primary clip becomes the text "http://www.developer.example/faq/". A short toast reads "No browser found. FAQ link copied to clipboard." and the method returns true. If that device also lacks a clipboard service, a long toast reads "No browser found. FAQ: http://www.developer.example/faq/" instead.

Some edge cases I considered. The toast is shown from a click callback, which runs on the main thread, so no handler posting is needed. `fragment2.context` may be an application context rather than an activity. `Toast.makeText` and `getSystemService` both work with either, so that is fine. I leave the possibility of that field being null alone; it is how case 2 already behaves and it is not what this task is about. On newer Android versions the system shows its own clipboard confirmation as well as our toast. That is slightly redundant but harmless, and it keeps older versions informative.

A Robolectric test should pin down both branches. With no activity registered for the VIEW intent, clicking a listener built with type 2 should leave the FAQ address as the clipboard's primary clip text. It should also show the short toast text and return true. With a resolving activity registered, the next started intent should be the VIEW intent for that URI carrying `FLAG_ACTIVITY_NEW_TASK`, and the clipboard should be untouched. A third case can stub the clipboard service away and assert the long toast containing the address.

@@ -2,15 +2,20 @@
  * Handles clicks on four settings preferences, choosing the action from the type fixed at
  * construction and always returning true to mark the click handled. Type 0 opens the permission
  * settings. Type 1 starts an in-app review request whose result goes to ReviewFlowListener. Type 2
- * opens the FAQ page in a browser, and any other type shows the privacy options form with a
+ * opens the FAQ page in a browser, or, when no installed app can open it, copies the FAQ address
+ * to the clipboard and says so in a toast. Any other type shows the privacy options form with a
  * ConsentResultListener.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -34,6 +39,9 @@
 {
     public final SettingsFragment fragment;
     public final int type;
+
+    private static final String FAQ_COPIED_MESSAGE = "No browser found. FAQ link copied to clipboard.";
+    private static final String FAQ_SHOWN_MESSAGE = "No browser found. FAQ: ";
 
     public SettingsActionListener(final SettingsFragment fragment, final int type) {
         this.type = type;
@@ -60,7 +68,14 @@
                 final Uri uri = Uri.parse(faqUrl);
                 final Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Devices without a browser have nothing to handle the view intent, so the
+                // address is handed to the user instead of letting the exception escape.
+                try {
+                    context.startActivity(intent);
+                }
+                catch (final ActivityNotFoundException ex) {
+                    copyFaqLink(context, faqUrl);
+                }
                 break;
             }
             case 0: {
@@ -92,4 +107,21 @@
         }
         return true;
     }
+
+    /*
+     * Puts the FAQ address on the clipboard so it can be pasted into any app that can open it,
+     * and tells the user with a short toast. If the clipboard service is missing, the address
+     * itself is shown in a longer toast instead.
+     */
+    private static void copyFaqLink(final Context context, final String faqUrl) {
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            final ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", faqUrl));
+            Toast.makeText(context, FAQ_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(context, FAQ_SHOWN_MESSAGE + faqUrl, Toast.LENGTH_LONG).show();
+        }
+    }
 }
